When the activity is recreated, it brings back the marquee's text, colour, speed, size and position. Two things are still lost.

- **Background colour.** A background picked by the user is never saved. After recreation the scroll area falls back to its plain look, and the background swatch in the settings dialog shows the default again.
- **Text field.** The dialog's text field is refilled with the default string, not the restored text. Leaving that field or pressing the show button then quietly replaces the user's text on the marquee with the default.

After recreation, the screen should look the way the user left it, and the dialog should not undo the restored text.

Today `onSaveInstanceState` writes the run flag, text colour, speed, size, text and progress, and `restoreState` reads them back. The doc comment on `showBgColorPicker` says openly that the background colour lives only in `bgColor` and is not written. A recreated activity therefore starts with the field default of `Color.BLACK`. The scroll layout gets no tint at all, so it shows whatever background it has of its own, and the swatch is tinted with that default rather than the chosen colour. A user who picked red sees red vanish after recreation. On top of that, the first picker built afterwards is seeded with black.

The text problem is quieter. `setupDialogViews` runs before `restoreState` and puts the default string from `StringRes.top_up_as_you_go` into the text field. `restoreState` then sets the saved text on `neonTextView`, but it never touches the field, because a plain `Dialog` is not part of the activity's saved view state.

The field's value reaches the marquee on focus loss through `setTextFromInput`, and on the show button through `setTextAndScroll`. So the next time the user leaves the field, or presses show while stopped, the restored text is overwritten by the default. For example, with "GLOW" on the marquee before recreation, the marquee shows "GLOW" again afterwards. One tap on show then puts the default string back.

For the background I want to save only a colour that is really on screen. If `bgColor` were saved unconditionally, an untouched screen would come back with its layout tinted black, which it never was. Instead I save the default colour of the scroll layout's background tint list, and only when that list is non-null.

- The colour listener sets that tint to `bgColor`, so after a pick the saved value is the chosen colour.
- If the layout has no tint, nothing is saved and the restored screen keeps its own background.
- If the layout probably carries a tint of its own, saving and reapplying that same colour changes nothing visible.

On restore I apply the colour only when the "bgColor" key is present. I set `bgColor`, tint `scrollLayout`, and tint the swatch when it exists. Because `bgColorDialogFragment` is built lazily from `bgColor`, the first picker opened after recreation also starts from the restored colour.

For the text I set the dialog's text field to the same string `restoreState` already gives the marquee. `colorDialog` exists by then, since `setupDialog` runs before `restoreState` in `onCreate`. I still check the lookup for null, as the surrounding restore code does for the swatch. Setting the text does not change focus, so it does not fire the focus listener or restart anything.

I considered also syncing the speed and size sliders, but I am leaving them alone. Calling `setValue` on the size slider runs `onTextSizeChanged`. That stops scrolling if the restored flag is set, and it posts `updateWidthAndPosition`, which recomputes `progress` from a translation that has not been placed yet. It would also need `textSize / 46` to land on the slider's step, which the integer truncation does not guarantee. That is a separate problem, and it must not disturb the position restore that already works.

The three doc comments that now misdescribe the behaviour need updating:
- `showBgColorPicker` should say the colour is saved.
- `restoreState` should mention the background key and the field sync.
- `onSaveInstanceState` should list the conditional background key.

Nothing else about stored keys changes. Existing key names and defaults stay as they are, so the restore of text colour, speed, size, text and progress behaves as before.

A test should:
- pick a background colour, recreate the activity, and check that `scrollLayout`'s tint and the background swatch's tint both equal the picked colour;
- recreate without picking and check that the scroll layout still has no tint;
- set "GLOW" through the show button, recreate, and assert that the dialog's text field reads "GLOW", and that pressing show twice (apply, then stop) leaves "GLOW" on `neonTextView` rather than the default string.

@@ -529,8 +529,8 @@
     }
 
     /**
-     * The background colour tints both the swatch and the scroll layout; it lives only in bgColor,
-     * which onSaveInstanceState does not write.
+     * The background colour tints both the swatch and the scroll layout; onSaveInstanceState saves
+     * the applied tint so a recreated screen gets the same colour back.
      */
     public final void showBgColorPicker() {
         if (bgColorDialogFragment == null) {
@@ -726,8 +726,9 @@
 
     /**
      * Keys match onSaveInstanceState; missing keys fall back to defaults, including white for the
-     * text colour. Widths are not saved, so positioning waits for onTextLaidOut and the layout
-     * listeners.
+     * text colour, and a missing background key leaves the layout untinted. The dialog's text field
+     * is set to the restored text. Widths are not saved, so positioning waits for onTextLaidOut and
+     * the layout listeners.
      */
     public final void restoreState(Bundle savedInstanceState) {
         scrolling = savedInstanceState.getBoolean("isScrolling", false);
@@ -744,6 +745,21 @@
         if (textColorPreviewView != null) {
             textColorPreviewView.setBackgroundTintList(ColorStateList.valueOf(textColor));
         }
+        // Only present when a background tint was on screen, so an untouched screen keeps the
+        // layout's own background.
+        if (savedInstanceState.containsKey("bgColor")) {
+            bgColor = savedInstanceState.getInt("bgColor", Color.BLACK);
+            scrollLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+            if (bgColorPreviewView != null) {
+                bgColorPreviewView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+            }
+        }
+        // The dialog field was filled with the default string; without this, losing focus or the
+        // show button would put the default back on the marquee.
+        TextInputEditText textInputEditText = colorDialog.findViewById(ViewIds.text_input_edit_text);
+        if (textInputEditText != null) {
+            textInputEditText.setText(text);
+        }
 
         // Posted so the restored text and size are measured before the width is read.
         neonTextView.post(this::onTextLaidOut);
@@ -851,7 +867,7 @@
 
     /**
      * Saves run flag, text colour, speed, size, text and progress under the keys restoreState
-     * reads.
+     * reads, plus the background colour when the scroll layout carries a tint.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -862,6 +878,12 @@
         outState.putFloat("textSize", textSize);
         outState.putString("textContent", neonTextView.getText().toString());
         outState.putFloat("progress", progress);
+        // The tint is what is actually on screen; with none applied nothing is saved, so a restore
+        // does not tint an untouched layout with the default colour.
+        ColorStateList bgTint = scrollLayout.getBackgroundTintList();
+        if (bgTint != null) {
+            outState.putInt("bgColor", bgTint.getDefaultColor());
+        }
     }
 
     /**
